The call-card tests only cover a missed call. Nothing checks that a call the user actually picks up is told apart from a missed one. A regression that labels every ringing call as missed would go unnoticed. Add a case for an answered call.

The only test drives the broadcast path with RINGING followed directly by IDLE. It checks that the started activity is `CallIdleAlertActivity` and that its `CallInfo` carries `callType` 2, then exercises the call-back button. Only the missed-call branch of the state tracking is pinned down. The manager probably decides the card type from the sequence of phone states it has seen. The path where the phone goes RINGING, then OFFHOOK, then IDLE (the user answered) has no coverage at all. If that tracking ignored OFFHOOK, an answered call would come out as `callType` 2 and every test would still pass.

I want a second test that sends RINGING with "5550100", then OFFHOOK, then IDLE, and asserts that the card it opens does not report type 2. I leave out any claim about which number an answered call should map to. The file only tells me that 2 means missed, so "not 2" is the honest and still useful check. I use `assertTrue` with a message rather than pulling in `assertNotEquals`. That matches the existing message-style `assertTrue` and needs no new import.

The new test repeats the two steps the first test opens with: take the next started activity and assert it is the card, then read the `CallInfo` extra. I move those into two small private helpers, `nextCard` and `cardInfo`, and have the first test call them. That test keeps exactly the same assertions. The component class-name check lives in `nextCard`, and the `callType` 2 check remains. `cardInfo` returns the `CallInfo` itself rather than an int. That way the comparison works whatever numeric type `callType` is declared with.

For the missed sequence, RINGING "5550100" then IDLE, the card still yields `callType` 2. For RINGING "5550100", OFFHOOK, IDLE, the old code has no assertion at all. The new test fails if that card's `callType` is 2, and it also fails if no card is opened, since `nextCard` dereferences the started intent. It probably holds for a manager that treats answered calls as a separate type, which still has to be confirmed when the test runs.

@@ -34,10 +34,8 @@
         phoneState(app, TelephonyManager.EXTRA_STATE_RINGING, "5550100");
         phoneState(app, TelephonyManager.EXTRA_STATE_IDLE, null);
 
-        Intent card = shadowOf(app).getNextStartedActivity();
-        assertEquals(CallIdleAlertActivity.class.getName(), card.getComponent().getClassName());
-        CallIdleAlertActivity.CallInfo info = (CallIdleAlertActivity.CallInfo) card.getSerializableExtra(CallIdleAlertActivity.EXTRA_CALL_INFO);
-        assertEquals(2, info.callType);
+        Intent card = nextCard(app);
+        assertEquals(2, cardInfo(card).callType);
 
         ActivityController<CallIdleAlertActivity> controller = Robolectric.buildActivity(CallIdleAlertActivity.class, card).setup();
         CallIdleAlertActivity activity = controller.get();
@@ -50,6 +48,28 @@
         assertTrue("the card closes after calling back", activity.isFinishing());
     }
 
+    @Test
+    public void answeredCallIsNotReportedAsMissed() {
+        Application app = RuntimeEnvironment.getApplication();
+        CallConfigManager.init("LumenExpress", new CallConfig());
+        phoneState(app, TelephonyManager.EXTRA_STATE_RINGING, "5550100");
+        phoneState(app, TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        phoneState(app, TelephonyManager.EXTRA_STATE_IDLE, null);
+
+        CallIdleAlertActivity.CallInfo info = cardInfo(nextCard(app));
+        assertTrue("an answered call is not reported as missed", info.callType != 2);
+    }
+
+    private static Intent nextCard(Application app) {
+        Intent card = shadowOf(app).getNextStartedActivity();
+        assertEquals(CallIdleAlertActivity.class.getName(), card.getComponent().getClassName());
+        return card;
+    }
+
+    private static CallIdleAlertActivity.CallInfo cardInfo(Intent card) {
+        return (CallIdleAlertActivity.CallInfo) card.getSerializableExtra(CallIdleAlertActivity.EXTRA_CALL_INFO);
+    }
+
     private static void phoneState(Application app, String state, String number) {
         Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         intent.putExtra(TelephonyManager.EXTRA_STATE, state);
